The section adapter's header handling is spread across two methods in slightly different shapes. Creating a holder compares the view type against the header constant and then repeats an almost identical inflate call for each branch. Binding uses a one-case switch and casts the staggered-grid layout params in a long inline block. The header check should live in one place and holder creation should have one inflate path. The full-span step should be easy to read and reuse. Nothing callers observe should change: the same layouts, the same full-span behaviour, the same `convertHead` call.

Today `onCreateDefViewHolder` tests `viewType == SECTION_HEADER_VIEW` and calls `createBaseViewHolder(inflater.inflate(..., parent, false))` twice. The only difference between the two calls is the layout id, `sectionHeadResId` or `layoutResId`. `onBindViewHolder` makes the same decision again, this time as a `switch` with one `case SECTION_HEADER_VIEW` and a `default`. Inside that case it reads `holder.itemView.getLayoutParams()` twice, once for the `instanceof` test and once for the cast into `p`, and then sets full span. So the notion of "this view type is a section header" is spelled out separately in each method, and the two methods use different control structures for the same decision.

I plan to add one small predicate, `isSectionHeaderType`, and place it right next to the constant it compares against. Both methods will then ask the same question in the same way. `onCreateDefViewHolder` becomes a single inflate. Its layout id comes from `getLayoutIdForType`, which returns `sectionHeadResId` for header types and `layoutResId` for everything else. I keep that choice in a named helper rather than an inline ternary because it documents the mapping, and it gives a later header-aware `getDefItemViewType` a natural partner.

For binding, a two-way decision does not need a `switch`. I turn it into an early return for non-header types, which keeps `super.onBindViewHolder(holder, positions)` and its comment about reserved types exactly as they are. The header path then has two plain statements: span the holder across columns, then call `convertHead` with `data.get(holder.getLayoutPosition())`. The span step moves into `spanAllColumns(K holder)`. It reads the layout params once into a local, checks `instanceof StaggeredGridLayoutManager.LayoutParams`, and casts only after the check passes. `getLayoutParams()` returns `ViewGroup.LayoutParams`, and `ViewGroup` is already imported, so no new import is needed.

I deliberately avoid the name `setFullSpan` for that helper. The base adapter is probably a quick-adapter style class that may already declare a method with that name taking a `RecyclerView.ViewHolder`. A private overload with the same name would compile, but it would be confusing to anyone reading it. Both new helpers are private, and the predicate is static, so nothing public changes. `SECTION_HEADER_VIEW`, `sectionHeadResId`, `convertHead` and the constructor all stay untouched.

Two examples. First, creating a holder with `viewType` 1092. Today it inflates `sectionHeadResId`. Afterwards `isSectionHeaderType(1092)` is true, so `getLayoutIdForType` returns `sectionHeadResId` and the same view is inflated. With `viewType` 0, the old code falls through to `layoutResId`, and the new code picks `layoutResId` too.

Second, binding a holder whose item view type is 1092 inside a linear layout manager. The params are not staggered-grid params, so neither version touches the span. Both then call `convertHead` with the item at the layout position. Under a staggered grid, both versions call `setFullSpan(true)` before binding. A holder of any other type, for example a reserved header or footer type from the base class, goes to `super.onBindViewHolder` in both versions with the same `positions` argument.

I am leaving `getDefItemViewType` alone. As written it returns 0 for every item, which means the base class probably never hands out `SECTION_HEADER_VIEW` for data rows. Making it header-aware would require reading a flag from `SectionItem`, and this class does not use that flag anywhere today. That is a behaviour change, separate from this cleanup. Its comment stays true. I also keep `holder.getLayoutPosition()` rather than switching to `positions`, because the base class probably offsets adapter positions for its own header views, and changing the index would change which item is bound.

A test should pin down the unchanged behaviour. It should check that creating a holder for type 1092 inflates the section head layout and that type 0 inflates the item layout. It should check that binding a 1092 holder under a `StaggeredGridLayoutManager` leaves its params with full span set and calls `convertHead` with `data.get(layoutPosition)`. It should also check that a holder of another type reaches the base binding and never calls `convertHead`.

@@ -16,6 +16,13 @@
     public static final int SECTION_HEADER_VIEW = 1092;
     public int sectionHeadResId;
 
+    /**
+     * Whether the given view type is the one used for section headers.
+     */
+    private static boolean isSectionHeaderType(int viewType) {
+        return viewType == SECTION_HEADER_VIEW;
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         // 所有条目均使用普通视图类型
@@ -24,29 +31,20 @@
 
     @Override
     public K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == SECTION_HEADER_VIEW) {
-            return createBaseViewHolder(inflater.inflate(sectionHeadResId, parent, false));
-        }
-        return createBaseViewHolder(inflater.inflate(layoutResId, parent, false));
+        return createBaseViewHolder(inflater.inflate(getLayoutIdForType(viewType), parent, false));
     }
 
     @Override
     public void onBindViewHolder(K holder, int positions) {
-        switch (holder.getItemViewType()) {
-            case SECTION_HEADER_VIEW:
-                // Section headers span all columns in a staggered grid before they are bound.
-                if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                    p.setFullSpan(true);
-                }
-                // The header item is read from data at the holder's layout position.
-                convertHead(holder, data.get(holder.getLayoutPosition()));
-                break;
-            default:
-                // Non-header types, including the reserved ones, use the base binding.
-                super.onBindViewHolder(holder, positions);
-                break;
+        if (!isSectionHeaderType(holder.getItemViewType())) {
+            // Non-header types, including the reserved ones, use the base binding.
+            super.onBindViewHolder(holder, positions);
+            return;
         }
+        // Section headers span all columns in a staggered grid before they are bound.
+        spanAllColumns(holder);
+        // The header item is read from data at the holder's layout position.
+        convertHead(holder, data.get(holder.getLayoutPosition()));
     }
 
 
@@ -64,4 +62,23 @@
         super(0, null);
         this.sectionHeadResId = sectionHeadResId;
     }
+
+    /**
+     * Picks the layout to inflate for a view type: the section head layout for headers,
+     * the item layout for everything else.
+     */
+    private int getLayoutIdForType(int viewType) {
+        return isSectionHeaderType(viewType) ? sectionHeadResId : layoutResId;
+    }
+
+    /**
+     * Makes the holder's item view span every column when it sits in a staggered grid;
+     * other layout managers are left untouched.
+     */
+    private void spanAllColumns(K holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
